The splash tests follow a normal start all the way to the home feed, but a start that recovers from an error is checked only until the splash asks for the next screen. A broken home feed, or a crash in the background after a successful refresh, goes unnoticed. Nothing covers a refresh tapped while the server is still down either, although that is what an impatient user does first. Recovery should be held to the same standard as a normal start, and a refresh that fails should leave the splash showing its error, with a later refresh still working. All existing checks should stay.

The success test and the retry test claim the same thing from the user's point of view: the app ends up on its home feed. They do not check it equally. The success test calls `reachTheHomeFeed()` while a default uncaught exception handler collects throwables from any thread. The retry test taps refresh, waits for `nextStartedActivity`, compares the component's class name with `MainActivity` and stops there.

An intent naming `MainActivity` proves only that the splash decided to go on. It says nothing about whether the screen built from that intent works after a start whose first settings request failed. That start is the more fragile one, because whatever the app set up during the failed load is probably still in memory when the second load succeeds. A leftover from the first load would show up in `MainActivity` or in background work, and the retry test looks at neither.

The cause is mostly structural. `reachTheHomeFeed()` calls `launch()` itself, so it can only follow a splash that it has just created. The retry test already holds a splash that has been through an error and cannot hand it over. The exception collection is likewise written straight into the success test, so no other test can use it without copying it.

I therefore make `reachTheHomeFeed` take the splash as a parameter and let the caller launch it. The success test becomes `reachTheHomeFeed(launch())` inside a shared guard, `withoutUncaughtExceptions`, which keeps the handler, the 500 ms sleep and their order as they are. The only difference inside the `try` is that it runs the block it was given instead of a fixed call. The success test still points the app at the server before anything else happens.

One detail would get lost in a careless merge. The success test waits for "the splash to start the next screen", while the retry test waits for "the retried load to start the next screen". Those labels presumably end up in the failure message, and they tell a reader which load got stuck. So `reachTheHomeFeed` also takes a `starter`, which defaults to "the splash", and the retry passes "the retried load". Both labels come out exactly as they read today.

The second gap is a refresh tapped while the server is still down. Today the refresh button is only ever tapped after a new `ContentServer` has been started and the app pointed at it. A splash that handled the first failure properly but hung on a second one, or went on to `MainActivity` without settings, would pass every present test. I add a test that taps once against the dead URL, expects the same error state again, and only then brings a server up and retries.

That test needs the error state checked twice, so the checks move into `waitForTheErrorView`. It waits for the refresh button to be shown, compares the description with "The app could not load its settings.", asserts that `nextStartedActivity` is null and returns the button. I prefer this to checking only the button the second time, because a half-restored error view, or a next screen started alongside the error, is just as wrong after the second failure as after the first.

Timing is the delicate part. Straight after the first tap the button may still be shown from the first failure, so `waitForTheErrorView` could return at once and prove nothing about the retry. The new test therefore idles the main looper, so that anything the tap posted gets to run, sleeps 500 ms, and idles the looper again to deliver the result. The sleep mirrors the one the success path already uses for background work. A refused connection should fail well within that time, though a client that retries slowly would weaken the check rather than break it.

I considered waiting for the error view to disappear and come back, which would need no sleep. That would require the splash to hide the error while it loads, and the test should not impose a visual detail that nobody has asked for. A splash that keeps the error on screen throughout the retry is acceptable, so only the state after the retry is pinned down.

Two concrete cases show the difference. Suppose the retried load starts `MainActivity`, but its home feed never fills. Under the present lines the class name matches and the retry test passes. Under the new lines `reachTheHomeFeed(splash, "the retried load")` goes on to build `MainActivity` from that intent and wait for the feed, so the test fails there. Now suppose a refresh against the dead server starts `MainActivity` anyway. No present test taps refresh in that state, whereas the new one fails on `assertNull(shadowOf(splash).nextStartedActivity)`.

Reading `nextStartedActivity` takes the intent off the shadow's record, so the order of the checks matters. The null checks in `waitForTheErrorView` run before the tap on a live server, when there should be nothing to take, and `reachTheHomeFeed` then reads the one intent that the successful retry starts. Nothing reads that intent before the function that needs it.

The guard wraps only the tap and what follows it, not the failing start before it. An exception thrown late by the first load could still fall inside the guarded stretch, and I think it should be reported if it does, since a user would see that crash too. The replacement server is stopped in the outer `finally`, after the guard has finished its sleep, so the background requests of the recovered start still have a server to talk to. Whether everything behind the home feed reads the new base URL, rather than one remembered from the failed start, still has to be checked by running the test. If it does not, that is exactly the kind of fault this test is meant to catch.

Three tests now need the app pointed at a dead server, so stopping it and setting `app.content.baseUrl` moves into `pointAppAtTheStoppedServer`. The base URL is still read before the server stops, because a stopped server may no longer know its port. The consent test uses the same helper and otherwise keeps its scope. With no server running I have no basis for saying what its home feed should show, so I do not extend it to one.

The opening comment says that "the other two" tests stop the server, which stops being true with a fourth test, and it lists what the failure tests check. Both statements need to match the new set. The existing test names still describe what they cover, so they stay as they are, and everything the retry test asserts today is still asserted on its way to the home feed.

@@ -1,11 +1,11 @@
 /*
  * Starts the app from its launcher intent and follows it through SplashActivity as far as
  * MainActivity's home feed. The test server is started for every test, but only the success test
- * points the app at it; the other two stop it and point the app at its now-dead base URL through a
+ * points the app at it; the others stop it and point the app at its now-dead base URL through a
  * system property. Robolectric does not start the next activity itself, so the splash's started
  * intent is read from its shadow and built into a MainActivity by hand. The failure tests then
- * check the splash's error view, its retry, and the path that goes on when consent is already
- * stored.
+ * check the splash's error view, a retry that reaches the home feed, a retry that fails again
+ * first, and the path that goes on when consent is already stored.
  */
 package com.jaltevio.main.ui.splash
 
@@ -47,13 +47,20 @@
     @Test
     fun launcherEndsOnTheHomeFeedWithTheServedTeasers() {
         server.pointAppHere()
+        withoutUncaughtExceptions { reachTheHomeFeed(launch()) }
+    }
+
+    /**
+     * Runs [start] and fails if any thread threw an uncaught exception during it or shortly after.
+     */
+    private fun withoutUncaughtExceptions(start: () -> Unit) {
         val uncaught = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Any throwable from any thread during the start is collected rather than lost, and the
         // previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         try {
-            reachTheHomeFeed()
+            start()
             // The start's background work (the remote config fetch, then the Crashlytics keys) has ended.
             Thread.sleep(500)
             // Runs the main-thread callbacks that the background work posted during the sleep.
@@ -66,12 +73,14 @@
         assertEquals("uncaught exceptions during the start", emptyList<Throwable>(), uncaught)
     }
 
-    private fun reachTheHomeFeed() {
-        val splash = launch()
-
+    /**
+     * Follows [splash] into MainActivity until the home feed is up. [starter] names what is expected
+     * to start the next screen, for the message when it does not.
+     */
+    private fun reachTheHomeFeed(splash: SplashActivity, starter: String = "the splash") {
         // The splash only records the intent it starts; the test launches MainActivity from it
         // below.
-        val next = waitFor("the splash to start the next screen") { shadowOf(splash).nextStartedActivity }
+        val next = waitFor("$starter to start the next screen") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -89,27 +98,64 @@
 
     @Test
     fun withTheServerDownTheSplashShowsItsErrorAndRefreshRetries() {
+        pointAppAtTheStoppedServer()
+
+        val splash = launch()
+        val refresh = waitForTheErrorView(splash)
+        retryWithANewServer(splash, refresh)
+    }
+
+    @Test
+    fun aRefreshWithTheServerStillDownShowsTheErrorAgainAndCanBeRepeated() {
+        pointAppAtTheStoppedServer()
+
+        val splash = launch()
+        waitForTheErrorView(splash).performClick()
+        // Lets the retry start, gives its request time to fail, then runs what it posted. Otherwise
+        // the error view of the first failure could be taken for that of the second.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The splash is back where the first failure left it, and its refresh still works.
+        val refresh = waitForTheErrorView(splash)
+        retryWithANewServer(splash, refresh)
+    }
+
+    private fun pointAppAtTheStoppedServer() {
         val downUrl = server.baseUrl()
         server.stop()
         // The app is pointed at the stopped server's URL, so every settings request fails to
         // connect.
         System.setProperty("app.content.baseUrl", downUrl)
+    }
 
-        val splash = launch()
+    /**
+     * Waits for the error view of [splash], checks its text and that no next screen was started, and
+     * returns its refresh button.
+     */
+    private fun waitForTheErrorView(splash: SplashActivity): View {
         val refresh = waitFor("the error view's refresh button") {
             splash.findViewById<View>(AppIdRes.btnGeneralErrorRefresh).takeIf { it.isShown }
         }
         assertEquals("The app could not load its settings.", splash.findViewById<TextView>(AppIdRes.tvGeneralErrorDescription).text)
         // No next screen is started while the settings could not be loaded.
         assertNull(shadowOf(splash).nextStartedActivity)
+        return refresh
+    }
 
+    /**
+     * Taps [refresh] with a new server up and follows the retried load as far as the home feed.
+     */
+    private fun retryWithANewServer(splash: SplashActivity, refresh: View) {
         // A new server is started and the app pointed at it before the refresh tap, so the retry
         // can succeed.
         val restarted = ContentServer().start().pointAppHere()
         try {
-            refresh.performClick()
-            val next = waitFor("the retried load to start the next screen") { shadowOf(splash).nextStartedActivity }
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            withoutUncaughtExceptions {
+                refresh.performClick()
+                reachTheHomeFeed(splash, "the retried load")
+            }
         } finally {
             restarted.stop()
         }
@@ -117,9 +163,7 @@
 
     @Test
     fun withTheServerDownButConsentGivenTheSplashGoesOn() {
-        val downUrl = server.baseUrl()
-        server.stop()
-        System.setProperty("app.content.baseUrl", downUrl)
+        pointAppAtTheStoppedServer()
         // What the consent form stores once the user consented to storing information on the device.
         app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit().putString("IABTCF_PurposeConsents", "1").commit()
 
